The correspondence between our color spaces and Android's is written out twice in `ColorSpaceMapper`: once in `toPlatformColorSpace` and again, in reverse, in `fromPlatformColorSpace`. This covers the sixteen named spaces and the order of the transfer parameters. Nothing ties the two copies together, so a correction or addition made in one direction can be missed in the other, and a space would then no longer survive the round trip.

Please state each named pairing only once, for both directions, and keep the two parameter orderings next to each other. Results must stay exactly as they are today for every input.

The mapper has two public methods that are meant to be inverses of each other for the named spaces. `toPlatformColorSpace` opens with a `when (colorSpace)` whose first sixteen branches compare the argument with `e_2` constants and return `ColorSpace.get(...)` for the matching `ColorSpace.Named` value. `fromPlatformColorSpace` opens with sixteen conditions of the form `space.id == ColorSpace.Named.X.ordinal` and returns the `e_2` constant. These are the same sixteen facts, spelled in opposite directions.

The weakness is that the agreement between the two lists is only a convention. The constants are single letters, so `e_2.i` and `e_2.j` look alike, and a swap of `DCI_P3` and `DISPLAY_P3` in one list would compile without complaint. Adding a pairing needs two changes, one in each method, and forgetting the second one means that the space takes the named path in one direction and some other path in the other.

The transfer parameters have the same problem on a smaller scale. One method builds `ColorSpace.Rgb.TransferParameters` from `b, c, d, e, f, g, a`, and the other builds `s_2` from `g, a, b, c, d, e, f`. Each permutation is correct only because it undoes the other, yet they sit inline in different methods, each with its own comment. Someone checking one has to go and find its counterpart.

I therefore want a single table of named pairs that both methods search, and two small conversion functions for the parameters placed side by side. A table is the natural shape because the sixteen branches contain no logic: each one is a constant on the left and a constant on the right. The RGB branches do have logic, and it differs by direction, so I leave them where they are.

For the table entries I prefer a small private class, `NamedSpace`, over `Pair`. With `Pair` the lookups would read `first` and `second`, which brings back the very confusion about direction that I want to remove. With `it.model` and `it.platform` each lookup says which side it is matching on. The class and the table are both private, so the public surface of `ColorSpaceMapper` does not grow.

I considered building two maps from the table, one for each direction. A map keyed by the model value would depend on `hashCode` being consistent with `equals` for these types, whereas the present `when` needs only equality. A linear search keeps that same requirement, and sixteen entries are too few for a map to matter. `firstOrNull` on an array is inlined and needs no iterator, so a lookup allocates nothing, just like the branches it replaces.

Matching semantics have to be kept exactly. A `when` with a subject tests `colorSpace == constant` from top to bottom, so I write the predicate as `colorSpace == it.model`, with the argument on the left, and keep the entries in their current order: `c`, `e`, `f`, `d`, then `g` through `r`. Both existing lists use that order, so one table can serve both without changing which match comes first.

In the other direction the predicate is `space.id == it.platform.ordinal`, the same comparison as today. It still rests on the assumption, already recorded in the comment above it, that a built-in space has an id equal to its `Named` ordinal. I do not want to replace that with a comparison against `ColorSpace.get(...)`, because equality of platform spaces is a different test and could change the answer for some inputs.

Take `e_2.j` as an example. Today it fails the first seven comparisons, matches the eighth branch and returns `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)`. With the table, the search stops at the eighth entry, whose `platform` is `DISPLAY_P3`, and `ColorSpace.get` receives the same value. Going back, that space has the ordinal of `DISPLAY_P3` as its id, so the present code returns `e_2.j`; the new lookup finds the same entry and returns its `model`, which is again `e_2.j`.

For the parameters, suppose the model holds `a` = 2.4, `b` = 0.95, `c` = 0.05, `d` = 0.08, `e` = 0.04, and zero for `f` and `g`. Both now and afterwards the platform constructor receives 0.95, 0.05, 0.08, 0.04, 0, 0 and then 2.4, so the platform's `g` is 2.4. In reverse, `s_2` receives 2.4 first, followed by 0.95, 0.05, 0.08, 0.04, 0 and 0. Only the place where the two orders are written changes.

The null cases stay with the callers of the new functions. `colorSpace.g?.let` still yields null when there are no parameters, so the following `if (transferParameters != null)` still picks the constructor, and `chroma?.let` still passes null to `r_2`. The helper for the outgoing direction takes an `s_2`. I infer that this is the type of `colorSpace.g`, since it is probably the same value that `r_2` accepts as its ninth argument; the compiler will confirm it.

Inputs that match no entry have to continue as before. Once the lookup comes back null, `toPlatformColorSpace` enters a `when` that begins with `is r_2`, and `fromPlatformColorSpace` enters one that begins with `space is ColorSpace.Rgb`. The sRGB fallback of the latter keeps its own line. One thing does shift: the `e_2` constants and the `Named` values are now read when the object initializes instead of at each conversion. That should be harmless unless initializing `e_2` itself reaches back into this mapper, which is improbable but worth a quick check.

Some comments have to follow. The file header says that the two methods share no state, and that stops being true once they read a common table, so it should mention the table instead. The notes about parameter order belong with the two functions, where one reader can compare them. The comments in front of the named lookups, on equality coming before the `is r_2` branch and on ids falling through to the Rgb check, remain correct as they stand.

A test should pin down the round trip: for each of the sixteen constants, converting to the platform and back returns the same constant, and each platform `Named` value in the table comes back with the same id. It should also spell out a few expected pairs literally, because a round trip alone would not notice two entries whose platform names were swapped in the shared table. For the parameters, a custom RGB space with seven distinct values, sent through both directions, would expose any slip in either ordering.

@@ -1,9 +1,9 @@
 /*
  * Converts color spaces in both directions between the app's c_2 type and Android's ColorSpace.
  * Each direction first matches the sixteen named platform spaces against e_2 constants. It then
- * rebuilds other RGB spaces field by field and falls back to sRGB for anything else. The two
- * methods share no state. Transfer parameters are reordered between the platform's a-to-g order
- * and the argument order used on the model side.
+ * rebuilds other RGB spaces field by field and falls back to sRGB for anything else. Both methods
+ * read one table of named pairs. Transfer parameters are reordered between the platform's a-to-g
+ * order and the argument order used on the model side.
  */
 package app.colorspace
 
@@ -20,6 +20,32 @@
  */
 object ColorSpaceMapper {
 
+    /** One named space: the model constant and the platform name it corresponds to. */
+    private class NamedSpace(val model: c_2, val platform: ColorSpace.Named)
+
+    /**
+     * The named spaces known to both sides. Both directions search this table from the top, so a
+     * pair listed here is converted both ways.
+     */
+    private val namedSpaces = arrayOf(
+        NamedSpace(e_2.c, ColorSpace.Named.SRGB),
+        NamedSpace(e_2.e, ColorSpace.Named.EXTENDED_SRGB),
+        NamedSpace(e_2.f, ColorSpace.Named.LINEAR_EXTENDED_SRGB),
+        NamedSpace(e_2.d, ColorSpace.Named.LINEAR_SRGB),
+        NamedSpace(e_2.g, ColorSpace.Named.BT709),
+        NamedSpace(e_2.h, ColorSpace.Named.BT2020),
+        NamedSpace(e_2.i, ColorSpace.Named.DCI_P3),
+        NamedSpace(e_2.j, ColorSpace.Named.DISPLAY_P3),
+        NamedSpace(e_2.k, ColorSpace.Named.NTSC_1953),
+        NamedSpace(e_2.l, ColorSpace.Named.SMPTE_C),
+        NamedSpace(e_2.m, ColorSpace.Named.ADOBE_RGB),
+        NamedSpace(e_2.n, ColorSpace.Named.PRO_PHOTO_RGB),
+        NamedSpace(e_2.o, ColorSpace.Named.ACES),
+        NamedSpace(e_2.p, ColorSpace.Named.ACESCG),
+        NamedSpace(e_2.q, ColorSpace.Named.CIE_XYZ),
+        NamedSpace(e_2.r, ColorSpace.Named.CIE_LAB),
+    )
+
     /**
      * Converts a [c_2] to a platform [android.graphics.ColorSpace].
      *
@@ -30,33 +56,15 @@
     fun toPlatformColorSpace(colorSpace: c_2): ColorSpace {
         // Named constants are tested by equality before the is r_2 branch. Any value equal to one
         // of them gets the platform's shared built-in instance instead of a newly built Rgb.
+        val named = namedSpaces.firstOrNull { colorSpace == it.model }
+        if (named != null) {
+            return ColorSpace.get(named.platform)
+        }
         return when (colorSpace) {
-            e_2.c -> ColorSpace.get(ColorSpace.Named.SRGB)
-            e_2.e -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-            e_2.f -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-            e_2.d -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-            e_2.g -> ColorSpace.get(ColorSpace.Named.BT709)
-            e_2.h -> ColorSpace.get(ColorSpace.Named.BT2020)
-            e_2.i -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-            e_2.j -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-            e_2.k -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-            e_2.l -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
-            e_2.m -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-            e_2.n -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-            e_2.o -> ColorSpace.get(ColorSpace.Named.ACES)
-            e_2.p -> ColorSpace.get(ColorSpace.Named.ACESCG)
-            e_2.q -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-            e_2.r -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
             is r_2 -> {
                 val whitePoint = colorSpace.d.a()
-                // Transfer parameters exist only when g is non-null. Model fields b, c, d, e, f
-                // and g feed the platform's a to f, and model field a becomes the platform's g.
-                val transferParameters = colorSpace.g?.let {
-                    ColorSpace.Rgb.TransferParameters(
-                        it.b, it.c, it.d,
-                        it.e, it.f, it.g,
-                        it.a)
-                }
+                // Transfer parameters exist only when g is non-null.
+                val transferParameters = colorSpace.g?.let { toPlatformParameters(it) }
                 // With parameters, the platform derives both transfer functions from them.
                 // Otherwise the model's own functions l and o are wrapped, tagged 0 and 1, and
                 // passed as OETF and EOTF together with the value range from e to f.
@@ -98,23 +106,11 @@
     fun fromPlatformColorSpace(space: ColorSpace): c_2 {
         // Named spaces are recognized by id, relying on each built-in platform space having an id
         // equal to its Named ordinal. Any other id falls through to the Rgb check.
+        val named = namedSpaces.firstOrNull { space.id == it.platform.ordinal }
+        if (named != null) {
+            return named.model
+        }
         return when {
-            space.id == ColorSpace.Named.SRGB.ordinal -> e_2.c
-            space.id == ColorSpace.Named.EXTENDED_SRGB.ordinal -> e_2.e
-            space.id == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal -> e_2.f
-            space.id == ColorSpace.Named.LINEAR_SRGB.ordinal -> e_2.d
-            space.id == ColorSpace.Named.BT709.ordinal -> e_2.g
-            space.id == ColorSpace.Named.BT2020.ordinal -> e_2.h
-            space.id == ColorSpace.Named.DCI_P3.ordinal -> e_2.i
-            space.id == ColorSpace.Named.DISPLAY_P3.ordinal -> e_2.j
-            space.id == ColorSpace.Named.NTSC_1953.ordinal -> e_2.k
-            space.id == ColorSpace.Named.SMPTE_C.ordinal -> e_2.l
-            space.id == ColorSpace.Named.ADOBE_RGB.ordinal -> e_2.m
-            space.id == ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> e_2.n
-            space.id == ColorSpace.Named.ACES.ordinal -> e_2.o
-            space.id == ColorSpace.Named.ACESCG.ordinal -> e_2.p
-            space.id == ColorSpace.Named.CIE_XYZ.ordinal -> e_2.q
-            space.id == ColorSpace.Named.CIE_LAB.ordinal -> e_2.r
             space is ColorSpace.Rgb -> {
                 val rgb = space as ColorSpace.Rgb
                 // transferParameters is null for spaces whose transfer functions are not
@@ -146,15 +142,7 @@
                     ColorSpaceFunctionAdapter(space, 1),
                     space.getMinValue(0),
                     space.getMaxValue(0),
-                    chroma?.let {
-                        // Platform parameter g is passed first, followed by a through f.
-                        s_2(
-                            it.g,
-                            it.a, it.b,
-                            it.c, it.d, it.e,
-                            it.f,
-                        )
-                    },
+                    chroma?.let { fromPlatformParameters(it) },
                     rgb.id,
                 )
             }
@@ -164,4 +152,23 @@
             }
         }
     }
+
+    // The next two functions are inverses of each other and must be changed together.
+
+    /** Model fields b to g feed the platform's a to f, and model field a becomes its g. */
+    private fun toPlatformParameters(parameters: s_2): ColorSpace.Rgb.TransferParameters =
+        ColorSpace.Rgb.TransferParameters(
+            parameters.b, parameters.c, parameters.d,
+            parameters.e, parameters.f, parameters.g,
+            parameters.a,
+        )
+
+    /** Platform parameter g is passed first, followed by a through f. */
+    private fun fromPlatformParameters(parameters: ColorSpace.Rgb.TransferParameters): s_2 =
+        s_2(
+            parameters.g,
+            parameters.a, parameters.b,
+            parameters.c, parameters.d, parameters.e,
+            parameters.f,
+        )
 }
